The method declarations in the AdminAsyncProcess interface are hard to read. Each one spells out modifiers that an interface already implies and writes the RMI exception with its full package name. The five signatures also use several different line layouts, so a simple two-argument method takes up to nine lines. Please bring all five into one short, conventional form, so that a reader can compare return types, parameters and declared exceptions at a glance. This is a readability change only: implementers, the remote interface and callers must compile and behave exactly as they do now.

The interface declares five operations on asynchronous processes, and every one starts with `public abstract`. Members of an interface that have no body are public and abstract by definition, so those two words tell the reader nothing. They suggest there might be a difference between these methods and some other kind in the same type, and there is none. This is an old habit that the language has never required.

The second awkward point is the exception clause. Each declaration writes `java.rmi.RemoteException` in full, while `AccessException`, `AsyncProcessException` and `DataAccessException` appear next to it by simple name. The long name is probably why the clauses were broken onto one line per exception in the first place. With an import for it, the clause for `isAsyncProcessRunning` becomes `throws RemoteException, AccessException, AsyncProcessException` and fits comfortably on one line.

The third point is layout. `isAsyncProcessRunning` and `getAsyncProcessStatusMessage` put the return type, the name, each parameter and each exception on separate lines. `getAsyncProcessRunningStatus` and `markAsyncProcessAsIncomplete` keep the parameters together but split the rest and indent `throws` more deeply. `cleanupAsyncJob` keeps the return type beside the name and sets `throws` level with the method itself. These are three shapes for five methods that all take a connection and a token. The one real difference in return type, `ConnectionData` from `markAsyncProcessAsIncomplete` against `Result` everywhere else, is easy to miss. I want one shape: return type, name and parameters on the first line, and the `throws` clause indented on the second.

I considered only deleting the modifiers and leaving the rest. That is the smallest step, but it leaves signatures of up to nine lines with the same uneven indentation, which is most of what makes the type tiring to read. I also considered moving the three exceptions that all the methods share into a common supertype to shorten the clauses further. That would change what callers may have to catch, so it is out of the question for a readability change. Importing the exception and laying the declarations out alike gets the benefit without touching the contract.

The main risk is altering the contract by accident while retyping it. `AdminAsyncProcessRemote` extends both `javax.ejb.EJBObject` and this interface, so its inherited methods have to keep declaring the RMI exception for the container to accept them as remote methods. The imported simple name resolves to the same `java.rmi.RemoteException`, and every clause keeps its exceptions in the same order. `cleanupAsyncJob` must also keep its fourth exception, `DataAccessException`, which the other four do not declare and which would be easy to lose when making them look alike.

Take `cleanupAsyncJob` as an example. Under the present lines a caller passes a `ConnectionData` and an `AsyncProcessToken`, gets a `Result`, and has to deal with four exception types. Reflection on the method reports the modifiers public and abstract. Under the new lines the parameter types, the return type and the four exceptions are the same, and reflection still reports public and abstract, because the compiler supplies both. `isAsyncProcessRunning` likewise still takes the same two arguments and returns a `Result`, in which `AdminAsyncProcessImpl` wraps a `Boolean`.

Nothing else has to change. `AdminAsyncProcessImpl` declares its methods public, which it must still do, since dropping the word in an interface does not lower the visibility an implementer has to provide. I keep the parameter names too, including `connectionData` in `getAsyncProcessRunningStatus` where the other methods say `conData`, because the `@param` tags refer to parameters by name and renaming is a separate matter.

There is no new behaviour to test, so compiling the implementation and the remote interface against this type is the main check. If somebody wanted to pin the contract down, a small reflective test could assert that each of the five methods is public, returns the expected type and lists `RemoteException` among its exception types, with `DataAccessException` present on `cleanupAsyncJob`. Such a test should pass equally before and after this work, which is exactly the point of it.

@@ -6,6 +6,8 @@
 import com.torsanor.cmx.server.datalayer.ConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessException;
 import com.torsanor.cmx.server.datalayer.repository.security.AccessException;
+
+import java.rmi.RemoteException;
 
 /**
  * An interface that defines methods which perform some operations on EJB with regards to asynchronous processes.
@@ -22,15 +24,8 @@
     * @throws AccessException if there is an error accessing the databases that prevents any action to be taken
     * @throws AsyncProcessException          if an exception occurs while determining if the AsyncProcess is running or not.
     */
-   public abstract Result
-      isAsyncProcessRunning(
-         ConnectionData conData,
-         AsyncProcessToken asyncProcessToken
-      )
-      throws
-         java.rmi.RemoteException, 
-         AccessException,
-         AsyncProcessException;
+   Result isAsyncProcessRunning(ConnectionData conData, AsyncProcessToken asyncProcessToken)
+      throws RemoteException, AccessException, AsyncProcessException;
 
    /**
     * Returns the process's running status.
@@ -41,12 +36,8 @@
     * @throws AccessException if there is an error accessing the databases that prevents any action to be taken
     * @throws AsyncProcessException If an error occurs in an underlying business method.
     */
-   public abstract Result
-      getAsyncProcessRunningStatus(ConnectionData connectionData, AsyncProcessToken asyncProcessToken)
-         throws
-            java.rmi.RemoteException, 
-            AccessException,
-            AsyncProcessException;
+   Result getAsyncProcessRunningStatus(ConnectionData connectionData, AsyncProcessToken asyncProcessToken)
+      throws RemoteException, AccessException, AsyncProcessException;
 
    /**
     * Get a message describing the current status of the process.
@@ -57,15 +48,8 @@
     * @throws AccessException if there is an error accessing the databases that prevents any action to be taken
     * @throws AsyncProcessException If an error occurs in an underlying business method.
     */
-   public abstract Result
-      getAsyncProcessStatusMessage(
-         ConnectionData conData,
-         AsyncProcessToken asyncProcessToken
-      )
-      throws
-         java.rmi.RemoteException, 
-         AccessException,
-         AsyncProcessException;
+   Result getAsyncProcessStatusMessage(ConnectionData conData, AsyncProcessToken asyncProcessToken)
+      throws RemoteException, AccessException, AsyncProcessException;
 
    /**
     * Marks a process as incomplete.
@@ -75,12 +59,8 @@
     * @throws AccessException if there is an error accessing the databases that prevents any action to be taken
     * @throws AsyncProcessException If an error occurs in an underlying business method.
     */
-   public abstract ConnectionData
-      markAsyncProcessAsIncomplete(ConnectionData conData, AsyncProcessToken asyncProcessToken)
-         throws
-            java.rmi.RemoteException, 
-            AccessException,
-            AsyncProcessException;
+   ConnectionData markAsyncProcessAsIncomplete(ConnectionData conData, AsyncProcessToken asyncProcessToken)
+      throws RemoteException, AccessException, AsyncProcessException;
             
    /**
     * Removes the job control entry of the job identified by the given token.
@@ -93,13 +73,6 @@
     * @throws AsyncProcessException           If there is a problem cleaning up the jobs.
     * @throws DataAccessException If there is a problem executing the code to do the cleanup.
     */
-   public abstract Result cleanupAsyncJob(
-      ConnectionData conData,
-      AsyncProcessToken asyncProcessToken
-   )
-   throws
-      java.rmi.RemoteException,
-      AccessException,
-      AsyncProcessException,
-      DataAccessException;
+   Result cleanupAsyncJob(ConnectionData conData, AsyncProcessToken asyncProcessToken)
+      throws RemoteException, AccessException, AsyncProcessException, DataAccessException;
 }
